The Learn More address built on the non-brand path is malformed whenever the configured or default URL contains a fragment. The sign-in token parameters and the code are simply glued onto the end of the string. A fragment-bearing URL such as "base#faq" therefore ends up as "base#faq?code=BLU", and a browser never sends anything after '#' to the server, so the code and the tokens are lost. A '?' inside the fragment also fools the query check, and a base URL that already ends in '?' or '&' gets a doubled separator. The parameters should land in the real query, with any fragment kept at the end.

On the non-brand path, getLearnMoreUrl takes the configured USER_INTERFACE_LEARN_MORE_URL, or the flavor default when that is empty. It then picks a separator with url.contains("?") ? "&" : "?". When the cloud user has external tokens, it formats url, the separator and the two encoded values into one string and switches the separator to "&". Finally it concatenates url + separator + "code=BLU". Every step treats the URL as plain text that ends with its query. Nothing considers the fragment, which by URL syntax always comes after the query.

That is where the bug lies. If the URL is "base#faq", contains("?") is false, so the separator is "?". The result is "base#faq?code=BLU", or with tokens "base#faq?api_token=K&api_token_user_email=E&code=BLU". Everything after '#' is fragment, and the web view or browser never sends it in the request. The server receives a bare "base", so the code and the sign-in tokens, which are the whole point of this path, silently disappear. A URL like "base#a?b" is worse in a subtle way. It contains a '?' only inside its fragment, so the code wrongly uses "&" and produces "base#a?b&code=BLU". That still has no query at all.

There are two smaller cases from the same naive concatenation. A base ending in "?", for example "base?", gives "base?&code=BLU", an empty leading parameter. A base ending in "&", for example "base?p=1&", gives "base?p=1&&code=BLU". Most servers tolerate these, but they are still not the URL anyone intends. They come from the same root cause, so I want one rule that handles all of them.

The fix is to stop threading a separator variable through the method. Instead, every addition goes through one small private static helper that knows where a query ends. The helper splits the URL at the first '#'. It decides the joiner from the part before that point: '?' when there is no query, '&' when there is one, and nothing when the query already ends with '?' or '&'. It appends the already encoded parameter text and then puts the fragment back. Both the token block and the code step call it, so the two stay consistent.

I considered Uri.parse(url).buildUpon().appendQueryParameter(...), since android.net.Uri is already imported and would handle fragments for free. The snag is encoding. appendQueryParameter encodes every value with its own rules, so the '@' that the current code deliberately leaves readable via Uri.encode(u.getUsername(), "@") would become %40. It also re-serialises the whole URI, which can normalise parts of a configured URL I have no reason to touch. Keeping the existing Uri.encode calls and only fixing where the text is inserted changes nothing for URLs without a fragment. That matters because whatever receives these parameters probably relies on their current form.

Splitting at the first '#' is safe for the second call too. After the token step the string contains the encoded token and email. Uri.encode escapes '#' in both of them, since '#' is not among the characters it lets through. So when the code step searches for '#', the first one it finds is still the original fragment, which the first call moved back to the end. The code therefore lands right after the tokens and before the fragment, as intended.

Worked through with the new logic, the outputs look like this. "base" gives "base?code=BLU", the same as today. "base?p=1" with tokens gives "base?p=1&api_token=K&api_token_user_email=E&code=BLU", also the same as today, because the part before any '#' already has a query not ending in a separator. "base#faq" now gives "base?code=BLU#faq" instead of "base#faq?code=BLU". "base#a?b" gives "base?code=BLU#a?b", because the '?' inside the fragment no longer counts. "base?" gives "base?code=BLU", and "base?p=1&" gives "base?p=1&code=BLU".

I build the result with a StringBuilder and only append a joiner character when one is needed. The helper never has to produce an empty separator string. The fragment is kept as null when there is no '#', so nothing is appended in that case. For inputs without a '#' the helper's output equals the old concatenation in every case except the trailing '?' or '&' one, which is exactly the case being corrected.

The brand path stays as it is. It returns brand.learnMoreUrl or defaults.getLearnMoreUrl() directly, and its comment already states that it adds no token or code parameters, so no appending happens there that could be misplaced. The null-user situation noted by the existing comment about u being dereferenced is also unchanged. It is a separate concern and not part of this fix.

Some comments need mending because the fix would make them false. The comment explaining that the separator is chosen before the token parameters goes away along with the variable. The comment in the token block about joining with '?' or '&' becomes a note that the values are encoded and so cannot introduce a fragment. The comment above the code step gains the fragment example. The class header says the non-brand path adds token parameters and always appends a code. It should also say that these go into the query ahead of any fragment. The helper gets a short javadoc stating its joining rule with an example.

Callers see no signature change. LearnMoreFragment still calls getLearnMoreUrl() only when no URL was passed in, and it still gets a String. The only observable differences are for configured or default URLs that contain '#' or end with '?' or '&', and those now come out well formed. The helper is private and static, so it adds nothing to the class's public surface and cannot be confused with the mapper getters.

A test should pin down the cases above. With and without tokens, it should cover a plain base, a base with a query, a base with only a fragment, a base whose fragment contains '?', and bases ending in '?' and '&'. It should check that the result has the code as the last query parameter before any '#'. It should also check that a username containing '@' still appears with a literal '@' in the query, which confirms the encoding is untouched. Since the helper is private, the test probably has to go through getLearnMoreUrl with a stubbed cloud user and configuration.

@@ -2,8 +2,9 @@
  * Branding settings for the Learn More screen, read from a JSON node with fallbacks in
  * LearnMoreDefaults. getLearnMoreUrl picks the page address. When brands are configured, it uses a
  * per-brand URL. Otherwise it uses a configured or default URL, adds sign-in token parameters when
- * present, and always appends a code. Each mapper getter builds a fresh mapper from the flavor
- * defaults, some also set from a configured color or image.
+ * present, and always appends a code. Those parameters go into the query part of the URL, ahead of
+ * any fragment. Each mapper getter builds a fresh mapper from the flavor defaults, some also set
+ * from a configured color or image.
  */
 package com.almero.humiditrak.ui.learn_more;
 
@@ -91,20 +92,16 @@
         if (url == null || url.isEmpty())
             url = defaults.getLearnMoreUrl();
 
-        // Chosen before the token parameters, so the first parameter added uses '?' only when the
-        // base URL has no query yet.
-        String separator = url.contains("?") ? "&" : "?";
-
         if (u.getExternalTokens() != null) {
-            // Parameters are URL-encoded and joined with '?' or '&' depending on the base URL. For
-            // example "base?p=1" becomes "base?p=1&api_token=K&api_token_user_email=E&code=BLU".
-            url = String.format("%s%sapi_token=%s&api_token_user_email=%s", url, separator, Uri.encode(u.getExternalTokens().getBovedaKey()), Uri.encode(u.getUsername(), "@"));
-            separator = "&";
+            // Values are URL-encoded, so neither can carry a '#' that would be taken for the
+            // fragment. For example "base?p=1" becomes
+            // "base?p=1&api_token=K&api_token_user_email=E&code=BLU".
+            url = appendQueryParameters(url, String.format("api_token=%s&api_token_user_email=%s", Uri.encode(u.getExternalTokens().getBovedaKey()), Uri.encode(u.getUsername(), "@")));
         }
 
-        // Appended on every non-brand path. Without tokens, "base" becomes "base?code=BLU" and
-        // "base?p=1" becomes "base?p=1&code=BLU".
-        url = url + separator + "code=BLU";
+        // Appended on every non-brand path. Without tokens, "base" becomes "base?code=BLU",
+        // "base?p=1" becomes "base?p=1&code=BLU" and "base#faq" becomes "base?code=BLU#faq".
+        url = appendQueryParameters(url, "code=BLU");
 
         return url;
     }
@@ -148,4 +145,33 @@
                 .build();
     }
 
+    /**
+     * Adds already encoded query text to a URL. The text goes before any fragment, so a base URL
+     * such as "base#faq" gives "base?code=BLU#faq" rather than hiding the parameters behind '#'.
+     * A '?' is added when the part before the fragment has no query yet, an '&' when it has one,
+     * and nothing when that query already ends with '?' or '&'.
+     */
+    private static String appendQueryParameters(String url, String encodedParameters) {
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodedParameters);
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
